The user level and the sync-user flag are stored once per device, not per user. When someone signs out, or a different account name is saved over an existing one, the new user inherits the previous user's level. They are not offered the level test, and syncing is skipped for them because the device already counts as synced. Signing out, or switching to a different account, should forget the old user's level and sync state. Saving the same account again must keep them. The one-time tour flags should stay as they are, since they describe the install rather than the user.

Today every setting here sits in the default SharedPreferences under a single fixed key. The account name, the user level and the sync flag are independent values. setActiveAccountName only writes the "chosen_account" key. removeActiveAccountName only nulls it out. Nothing ties PREF_USER_LEVEL or SYNC_USER to the name that is stored next to them.

That matters because of how the rest of the app probably reads these keys. LoginActivity decides whether the user has a level by checking getPrefUserLevel against null. SyncHelper only syncs when getIsSyncUser is false, and then stores whether the response succeeded.

So take a device where the stored name is "Aung Aung", the level is "N5" and the sync flag is true. If a second person signs in and setActiveAccountName is called with "Mya", the name becomes "Mya" but the level still reads "N5" and the sync flag still reads true. The new user is treated as already tested and already synced. Signing out through removeActiveAccountName first changes nothing about that: the level and the flag outlive the name.

I want the user-owned keys to follow the account. The cleanest rule is that storing a different, non-empty previous name with a new one, or removing the name, clears the level and the sync flag. With the same example, after the switch the name is "Mya", getPrefUserLevel returns null and getIsSyncUser returns false. The new user is offered the level test and is synced. If "Aung Aung" is saved again over "Aung Aung", nothing else is touched, and "N5" and true remain.

The case I have to protect is the first name ever stored. The previous value is then null, and the level may already have been chosen before the name is saved. LevelTestActivity writes the level, and I am not sure of the order in which the login and level screens run on a fresh install. So a missing previous name must not count as a switch.

I treat an empty previous name the same way, using TextUtils.isEmpty. That matches hasActiveAccount, which already regards "" as no account. A stored "" followed by "Mya" therefore keeps any level, just like null followed by "Mya".

The comparison itself is exact String.equals. The names arrive as user.name and are stored verbatim, so folding case or trimming would invent an equivalence the rest of the code does not have.

Calling setActiveAccountName with null is already a removal, because the editor treats a null string as deleting the key. Under my rule a non-empty previous name differs from null, so that path clears the user state as well. This keeps it consistent with removeActiveAccountName.

One alternative the code suggests is to make removeActiveAccountName call Editor.clear(). That would also wipe the three first-time flags, FIRST_WORD_MIS, FIRST_QUES_ANS and FIRST_KOTOWAZA, and replay every tour guide after each sign-out. Those flags say whether this install has shown a guide, not whether a person has seen it. The tests probably rely on them staying false after the guides are dismissed.

Another option is scoping the level and sync keys by account name, for instance by suffixing the key. That changes the stored format, orphans every level already saved under "user_level", and would need a migration. Clearing on switch keeps the keys and their meaning exactly as they are. It only adds the moments at which they are removed.

For the mechanics I build one Editor in each of the two methods and let a small private helper remove PREF_USER_LEVEL and SYNC_USER on it. The name and the cleared keys then go to disk in the same commit(), so there is never a saved state with the new name and the old level. Mixing remove() for those two keys with putString for a different key on one editor is fine. Keeping the same commit(), whose result is already ignored, keeps the blocking behaviour of both methods unchanged. A second private helper decides whether a previous and a new name form a switch, so the rule lives in one place with its explanation.

Several comments become false and have to be mended. The header says each setter writes one key, and it needs a paragraph on which keys belong to the user and when they are cleared. The note in getPrefUserLevel says the value is null only when no level has been saved. The note in getIsSyncUser says the flag is false until it is stored as true. Both now also fall back after a sign-out or a switch. I also mark the two constants as user-owned, so whoever adds a new per-user key knows it belongs in the clearing helper.

For callers, what changes is exactly what the task asks for, and only on a switch or sign-out. The test harness storing "Aung Aung" and the sign-in test reading it back behave the same, because the first store sees no previous name. The tour-guide and sync tests read flags that are either untouched or set after the name. One thing still to check is the order inside LoginActivity. If hasLevel is read before setActiveAccountName, a switching user might still be routed as having a level for that one launch, and the check may need to move after the save.

A test should pin down five things. First, storing "Mya" over "Aung Aung" leaves getPrefUserLevel null and getIsSyncUser false. Second, storing the same name twice keeps a saved level and a true sync flag. Third, the first store over nothing keeps a level saved earlier. Fourth, removeActiveAccountName clears the level and the sync flag while getFirstKotowaza, getFirstQuesAns and getFirstWordMis keep returning false once they have been set. Fifth, a stored "" replaced by a name does not clear anything.

@@ -4,6 +4,12 @@
  * fallback, and each setter writes one key and saves it with a blocking commit(). getActiveAccount
  * builds on getActiveAccountName by wrapping the stored name in an Account of this app's account
  * type. So an Account is returned only after setActiveAccountName has stored a name.
+ *
+ * The user level and the sync-user flag belong to whoever is signed in. Storing a different
+ * account name over an existing, non-empty one, or removing the name, clears both in the same
+ * commit as the name, so the next user starts without a level and is synced afresh. Storing the
+ * same name again, or the first name after none was stored, keeps them. The first-time flags
+ * describe the install rather than the user and survive sign-out and account switches.
  */
 package lantarel.com.learningjapanese.util;
 
@@ -15,6 +21,10 @@
 
 public class AccountUtils {
     private static final String PREF_ACTIVE_ACCOUNT = "chosen_account";
+    /**
+     * Belongs to the signed-in user; removed on sign-out and when a different account name is
+     * stored over an existing one.
+     */
     private static final String PREF_USER_LEVEL = "user_level";
     private static final String FIRST_WORD_MIS = "first_word_mis";
     /**
@@ -24,6 +34,10 @@
     private static final String ACCOUNT_TYPE = "lantarel.com.learningjapanese.account";
     private static final String FIRST_QUES_ANS = "first_ques_ans";
     private static final String FIRST_KOTOWAZA = "first_kotowaza";
+    /**
+     * Belongs to the signed-in user like PREF_USER_LEVEL, and is removed at the same moments so
+     * a newly signed-in user is synced again.
+     */
     private static final String SYNC_USER = "sync_users";
 
     /**
@@ -47,20 +61,56 @@
     public static void setActiveAccountName(Context context, String accountName) {
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
+        String previousName = sp.getString(PREF_ACTIVE_ACCOUNT, null);
+        SharedPreferences.Editor editor = sp.edit();
+        // A different user taking over must not inherit the previous user's level or sync state.
+        // Saving the same name again, or the first name after none was stored, keeps whatever
+        // level and sync flag are already saved.
+        if (isAccountSwitch(previousName, accountName)) {
+            clearUserState(editor);
+        }
         // commit() writes synchronously on the calling thread, and its success result is ignored.
-        sp.edit().putString(PREF_ACTIVE_ACCOUNT, accountName).commit();
+        // The name and any cleared user keys are saved together in this one commit.
+        editor.putString(PREF_ACTIVE_ACCOUNT, accountName).commit();
     }
     public static void removeActiveAccountName(Context context) {
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Signing out also forgets the user's level and sync state, so whoever signs in next
+        // starts without them. The first-time flags are kept.
+        clearUserState(editor);
         // The editor treats a null string value as removing the key, so later reads fall back to
         // null and getActiveAccount returns null.
-        sp.edit().putString(PREF_ACTIVE_ACCOUNT, null).commit();
+        editor.putString(PREF_ACTIVE_ACCOUNT, null).commit();
     }
     public static boolean hasActiveAccount(Context context) {
         // Counts both a missing and an empty name as no account, e.g. a stored "" gives false
         // here.
         return !TextUtils.isEmpty(getActiveAccountName(context));
+    }
+
+    /**
+     * True when a stored account is being replaced by a different one. A missing or empty
+     * previous name means nobody was signed in, so nothing belongs to another user yet; this
+     * matches hasActiveAccount. A null new name counts as a switch, since storing it removes the
+     * account.
+     */
+    private static boolean isAccountSwitch(String previousName, String newName) {
+        if (TextUtils.isEmpty(previousName)) {
+            return false;
+        }
+        return !previousName.equals(newName);
+    }
+
+    /**
+     * Removes the keys that describe the signed-in user rather than the device. The caller
+     * commits the editor together with the account name. The first-time tour flags are left
+     * alone, since the guides only need showing once per install.
+     */
+    private static void clearUserState(SharedPreferences.Editor editor) {
+        editor.remove(PREF_USER_LEVEL);
+        editor.remove(SYNC_USER);
     }
 
     public static void setPrefUserLevel(Context context, String pref_user_level) {
@@ -73,7 +123,8 @@
 
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // Null when no level has been saved; there is no default level.
+        // Null when no level has been saved, or when it was cleared by signing out or by storing
+        // a different account name; there is no default level.
         return sp.getString(PREF_USER_LEVEL, null);
 
     }
@@ -123,7 +174,8 @@
     public static boolean getIsSyncUser(Context context) {
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // False until setIsSyncUser(context, true) has been stored.
+        // False until setIsSyncUser(context, true) has been stored, and false again after signing
+        // out or after a different account name has been stored.
         return sp.getBoolean(SYNC_USER, false);
 
 
